Tapping "delete account" several times in quick succession, or tapping it again while the confirmation is already up, opens one danger confirmation per tap. Each new dialog overwrites the activity's stored dialog reference. The earlier ones stay on screen, stacked, and the activity no longer tracks them, so they cannot be dismissed or cleaned up through that reference.

The delete confirmation should appear at most once at a time. While a confirmation is still showing, further taps on the button should do nothing. Once it has been dismissed, the next tap should open a fresh one as it does today.

In the non-zero branch of `onClick`, the handler checks that the user is logged in and that the activity's `entryGeneration` matches `authManager.currentGeneration()`. It then builds a danger dialog through `DialogFactory.danger` and assigns `builder.show()` to `accountOtherActivity.dialog`. Nothing looks at what that field already holds. The comment beside the assignment even says the new dialog replaces any earlier reference in that field.

The delete button is wired with `AccountOtherClickListener(this, 1)`, so every tap takes this branch. Take a double tap. On the first tap `dialog` is empty, the checks pass, and dialog A is shown and stored. On the second tap, which can land before A has fully covered the button or is simply a fast repeat, the same checks pass again because nothing about the session has changed. Dialog B is shown and stored, and A is still showing with no reference left on the activity. Any teardown that dismisses `accountOtherActivity.dialog` will probably close only B, leaving A to leak its window. The user also sees two stacked confirmations for an irreversible action, and each carries its own `ConfirmClickListener`.

I see two ways to resolve this. One is to dismiss whatever is stored and show a new dialog. The other is to leave the showing dialog alone and ignore the tap. Dismiss-and-replace makes the dialog flicker on every repeat tap and does not help the user, because both dialogs would have been built under the same generation check. Ignoring the tap is simpler and matches what a user expects from a button that is already answered by an open confirmation. If the session changes while the dialog is open, the `ConfirmClickListener` still holds the generation the check passed with and probably rechecks it on confirm, so keeping the older dialog does not weaken that guard. I will keep the existing login and generation check exactly as it is and run the new guard before it.

I don't know the declared type of `accountOtherActivity.dialog` here, only that it receives the result of `builder.show()`. To avoid depending on it, I read the field into an `Object` local and test `instanceof Dialog` before calling `isShowing()`. That compiles whatever the field's declared type is. If the stored value is a platform dialog, which it almost certainly is, the check behaves as intended. If it is null, the `instanceof` is false and the tap proceeds as today. This needs an import of `android.app.Dialog`, which is part of the platform the file already builds against.

I also considered the edge cases. A dialog that was dismissed but whose reference was never cleared reports `isShowing()` as false, so the next tap opens a new confirmation and replaces the stale reference. That is the behaviour we want. The guard only sits in the delete branch. The back action for code 0 still calls `getOnBackPressedDispatcher().onBackPressed()` unconditionally, so navigating away with a confirmation open behaves as it does now. If some other dialog on this screen is stored in the same field and is showing, a delete tap is also ignored. Not stacking a destructive confirmation on top of another dialog is a reasonable outcome too.

Two comments become wrong and need updating. The header comment says any non-zero action opens the confirmation, which is no longer unconditional. The comment at the assignment says the new dialog replaces an earlier reference, and after this change that earlier reference can only belong to a dialog that is no longer showing.

A test should pin down three things. First, two consecutive clicks with the same listener, before any dismissal, leave exactly one confirmation showing and `dialog` pointing at it. Second, after dismissing that dialog, a further click shows a new one and stores it. Third, a click while logged out, or with a mismatched `entryGeneration`, still shows nothing and leaves `dialog` untouched.

@@ -1,9 +1,12 @@
 /*
  * Click handler for the account screen whose action code picks the job. Action 0 triggers the back
- * dispatcher, and any other value opens a danger-style confirmation for deleting the profile.
+ * dispatcher, and any other value opens a danger-style confirmation for deleting the profile, unless
+ * a dialog stored on the activity is still showing, in which case the tap is ignored so that
+ * confirmations never stack on top of each other.
  */
 package app.ui.handlers;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 
@@ -35,6 +38,13 @@
                 return;
             }
             default: {
+                // A confirmation that is still on screen keeps its place: a repeated tap must not
+                // open a second danger dialog on top of it, which would also drop the activity's
+                // only reference to the first one.
+                Object shown = accountOtherActivity.dialog;
+                if (shown instanceof Dialog && ((Dialog) shown).isShowing()) {
+                    return;
+                }
                 AuthManager authManager = accountOtherActivity.sessionState;
                 // The dialog opens only when the user is logged in and the screen's
                 // entryGeneration still equals the AuthManager's current generation; otherwise the
@@ -50,8 +60,9 @@
                     builder.negativeText = context.getString(android.R.string.cancel);
                     builder.cancelable = true;
                     builder.setPositiveButton(R.string.profile_delete_account, new ConfirmClickListener(accountOtherActivity, userId, 1));
-                    // The shown dialog is stored on the activity and replaces any earlier
-                    // reference in that field.
+                    // The shown dialog is stored on the activity. Any earlier dialog held in that
+                    // field is no longer showing at this point, so replacing the reference leaves
+                    // nothing open and untracked behind it.
                     accountOtherActivity.dialog = builder.show();
                 }
                 return;
